Rejecting an incoming call depends on reaching the hidden telephony binder. The code itself notes that newer platforms no longer provide `endCall` there, so on those devices rejection always drops to the CallHelper fallback. Android 9 and above has a supported public way to end a call for apps that hold ANSWER_PHONE_CALLS. Answering already prefers the public telecom API when it can.

Rejecting should do the same: use the supported platform route first when it is available and permitted, and keep today's chain for everything else. Callers should not have to change.

`rejectCall()` has two steps today. It looks up the "phone" service through `ServiceManager` by reflection, wraps it with `ITelephony.Stub.asInterface` and calls `endCall`. If that throws an exception or a LinkageError, it logs, runs `CallHelper.performAction` on the helper's `pendingCall` and sets that field to null. The inline comment says the platform's own ITelephony has no `endCall` on newer versions. So on those devices the first step is expected to fail every time, and rejection rests entirely on whatever CallHelper is holding.

`acceptCall` is built more defensively. On API 26 and above, if the app targets O and holds ANSWER_PHONE_CALLS or MODIFY_PHONE_STATE, it calls `TelecomManager.acceptRingingCall()` and returns. Only after that does it try CallHelper and the binder. Rejection has no public-API step like this, even though the platform offers `TelecomManager.endCall()` from API 28 onward, guarded by ANSWER_PHONE_CALLS. That gap is what I want to close, so rejecting behaves like answering.

My plan is a private helper that tries the telecom route and reports whether it worked. `rejectCall()` calls it first and returns on success. The existing try/catch stays exactly as it is and runs only when the helper says no.

The helper returns false immediately in three cases:
- `Build.VERSION.SDK_INT` is below 28.
- `ContextCompat.checkSelfPermission` for "android.permission.ANSWER_PHONE_CALLS" is not 0.
- `getSystemService(Context.TELECOM_SERVICE)` gives null.

Otherwise it calls `endCall` and returns true only when the result is `Boolean.TRUE`. `endCall` returns false when there was no call to end, and in that case I want the old chain to get its chance rather than silently doing nothing.

I call `endCall` through reflection (`TelecomManager.class.getMethod("endCall").invoke(...)`) rather than directly. The file already uses `android.support.v4`, so the compile SDK may well predate 28. A direct call might not build, and reflection is already the idiom this method uses for `ServiceManager`. Any exception from the lookup or the invocation, including a SecurityException wrapped in an InvocationTargetException, is logged and turned into false. That way the helper can never stop the binder and CallHelper fallbacks from running.

I leave out the `targetsAndroidO()` check that answering uses. That check exists because `acceptRingingCall` behaves differently depending on target SDK. `endCall` is simply gated by the runtime permission on API 28+, so checking the permission is enough. I also don't accept MODIFY_PHONE_STATE here: `endCall` documents ANSWER_PHONE_CALLS as its requirement, and I don't want to claim more than that.

The public signature stays `rejectCall()` with no arguments. The only caller is the call screen controller, which invokes it with no context, so I obtain one through `AppContext.getAppContext()`, as `targetsAndroidO()` and `recordAlertDailyCount` already do.

I also considered clearing `CallHelper`'s `pendingCall` when the telecom route succeeds. The existing binder-success path does not clear it; only the fallback does. I keep the new success path consistent with the binder one so no state handling changes beyond the new step.

Some examples of how behaviour changes:
- **API 29, permission granted, phone ringing.** Today, `tele.endCall()` fails with a LinkageError, the error is logged as " rejectCall fail!", and the pending call is performed. With the helper, `endCall` returns true, `rejectCall()` returns at once, and neither the binder nor CallHelper is touched.
- **API 27.** The helper returns false on the SDK check, and the flow is exactly what it is now.
- **API 29 without the permission.** Same as today.
- **API 29 with the permission but no active call.** `endCall` gives false, and the old chain still runs as before.

The class header comment needs updating, because it currently says rejection goes straight from the binder to CallHelper. The Javadoc on `rejectCall()` needs the new first step too.

For tests, I would pin down four cases:
- With SDK 28+, the permission granted and a `TelecomManager` whose `endCall` reports true, the binder lookup is never reached and `pendingCall` is left alone.
When `endCall` reports false or throws, control reaches the existing path, which performs and then clears the pending call if the binder fails.
- Below API 28 nothing new happens.
- Without the permission nothing new happens.

A Robolectric shadow of TelecomManager is probably the easiest way to drive these.

@@ -4,7 +4,8 @@
  * counter. acceptCall tries TelecomManager, then CallHelper's ringing call, then the ITelephony
  * binder, and finally starts AcceptCallActivity. acceptCall_4_1 instead simulates a headset hook
  * press through media sessions, a shell key event, AudioManager or ordered broadcasts. rejectCall
- * falls back to CallHelper's pending call when the binder fails.
+ * first tries TelecomManager.endCall on API 28 and above when ANSWER_PHONE_CALLS is granted, then
+ * the ITelephony binder, and falls back to CallHelper's pending call when the binder fails.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -69,11 +70,15 @@
     }
 
     /**
-     * Gets the "phone" binder through ServiceManager.getService by reflection and calls endCall;
-     * any exception or LinkageError falls back to performing and then clearing CallHelper's
-     * pending call.
+     * On API 28 and above, with ANSWER_PHONE_CALLS granted, first asks TelecomManager to end the
+     * call and returns if it reports success. Otherwise gets the "phone" binder through
+     * ServiceManager.getService by reflection and calls endCall; any exception or LinkageError
+     * falls back to performing and then clearing CallHelper's pending call.
      */
     public static void rejectCall() {
+      if (endCallWithTelecom(AppContext.getAppContext())) {
+        return;
+      }
       try {
         ITelephony tele =
             ITelephony.Stub.asInterface((IBinder) Class.forName("android.os.ServiceManager")
@@ -86,6 +91,32 @@
         CallHelper.performAction(callHelper.pendingCall);
         callHelper.pendingCall = null;
       }
+    }
+
+    /**
+     * Ends the call through TelecomManager.endCall, which exists from API 28 and needs
+     * ANSWER_PHONE_CALLS. The method is looked up by reflection, as ServiceManager is above, so
+     * that the class still builds against older SDKs. Returns true only when the platform reports
+     * that a call was ended; every failure returns false so the older fallbacks still run.
+     */
+    private static boolean endCallWithTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") != 0) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            Object ended = TelecomManager.class.getMethod("endCall").invoke(telecomManager);
+            return Boolean.TRUE.equals(ended);
+        } catch (Exception ex) {
+            Log.e(TAG, " endCall through TelecomManager fail!", ex);
+            return false;
+        }
     }
 
     public static void acceptCall(Context context) {
